Building an in-game event report today is error-prone. RoleInfo can only be created through a nine-argument positional constructor in which roleId, roleName, zoneId, zoneName and partyName are all plain strings. Swapping two of them compiles fine and sends the wrong values. Event names are also free strings: a typo is stored as given and silently matches none of the event predicates. I want a way to build role details by naming each value, and a way to create StartPlay, LevelUp and CreateRole reports without typing the event name. Existing constructors and stored data must keep working unchanged.

The class carries three things: an event name, a RoleInfo and a payload string. The public three-argument constructor stores whatever event name it is given. The predicates isCreateRoleEvent, isStartPlayEvent and isRoleInfoEvent compare that name against the constants START_PLAY, LEVE_UP and CREATE_ROLE with case-sensitive equals. A caller who writes "Levelup" or "startPlay" gets an object whose predicates all return false. Nothing at construction time warns them. The constants exist, but nothing steers callers toward them, and the misspelled name LEVE_UP makes them easy to overlook.

RoleInfo is the bigger weakness. Its only constructor takes roleId, roleName, roleLevel, createRoleTime, zoneId, zoneName, partyName, vip and balance in that order. The existing comment on it already admits the problem: callers must keep this argument order. Five of the nine parameters are Strings and four are numbers. An int and a long sit side by side, and vip and balance are two ints at the end. The compiler cannot catch a swap within any of those groups. The setters exist, but reaching them still requires a constructed instance, so a caller has to pass nine placeholder values first. That is no better.

Here is a concrete case. A caller writes new RoleInfo("1001", "Hero", 5, 0L, "Guild", "s1", "Zone 1", 0, 0), meaning to put the guild name last among the strings. Under the present code the object holds zoneId "Guild", zoneName "s1" and partyName "Zone 1". Nothing complains, and SignInManager.putInGameUserInfo probably forwards those values as they are. With a builder the same caller writes RoleInfo.builder().roleId("1001").roleName("Hero").roleLevel(5).zoneId("s1").zoneName("Zone 1").partyName("Guild").build(). That yields zoneId "s1", zoneName "Zone 1" and partyName "Guild", exactly as named, and the order of the calls does not matter.

For RoleInfo I choose a nested static Builder with one chained method per field, plus a static builder() entry point. I considered adding shorter constructors instead, for example one taking only roleId, roleName and zoneId. That still leaves adjacent String parameters, and it would multiply overloads without removing the positional problem. I also considered telling callers to pass nulls and zeros to the big constructor and then use the setters. That works today, but it is exactly the awkward pattern I want to retire. A builder is the natural fit here because every field already has a matching getter and setter name. The builder methods can use the same names without the set prefix.

The Builder keeps its own private copies of the nine values and calls the existing nine-argument constructor in build(). It does not touch RoleInfo fields directly. That keeps a single path for creating a RoleInfo. If the constructor ever gains logic, the builder picks it up.

Values that are never set keep Java's field defaults: null for the Strings, 0 for roleLevel, vip and balance, and 0L for createRoleTime. This is the same as a caller passing those values positionally today, so a builder-made RoleInfo is indistinguishable from a constructor-made one with the same values. Each build() call creates a new instance. The builder can therefore be reused, for example to emit a LevelUp report after changing only roleLevel, and earlier RoleInfo objects are not affected. I state that in the builder's comment.

Because the builder mirrors setZoneId, I keep that method's "Server id." wording. The builder parameter is named zoneId rather than serverId, since the builder method is called zoneId.

For the events I add three static factories on InGameUserInfo: startPlay, levelUp and createRole. Each takes a RoleInfo and a payload and delegates to the three-argument constructor with the matching constant. A caller can no longer misspell the name. Any report made through levelUp has eventName "LevelUp", so isRoleInfoEvent returns true for it. Under the present code, new InGameUserInfo("Levelup", role, null) stores "Levelup", and isRoleInfoEvent returns false. InGameUserInfo.levelUp(role, null) stores "LevelUp", isRoleInfoEvent returns true, and getPayload returns "{}", the text of a new empty JSONObject.

I deliberately give each factory a payload parameter rather than adding payload-less variants. The two-argument constructor, which leaves payload null, is already deprecated. Adding new ways to omit the payload would run against that. A caller who has nothing to send can pass null or "", and getPayload turns both into "{}". The factory comments say so.

I leave the LEVE_UP constant alone. Renaming it would break any caller that refers to it, and adding a correctly spelled twin would be a separate cleanup. The factories make the spelling irrelevant to callers anyway, since they no longer need to reference the constant.

Compatibility is the main thing to check. Other code persists lists of InGameUserInfo through a Gson TypeToken of ArrayList<InGameUserInfo>, so the serialized shape of both classes must not change. The factories and builder() are static methods, and Builder is a nested class, not a field of RoleInfo. Gson probably serializes only instance fields, so neither InGameUserInfo nor RoleInfo gains any, and saved data reads back as before. Both existing constructors keep their signatures and behaviour. The call in SignInManager that takes an InGameUserInfo is unaffected. The predicates and getPayload stay exactly as they are.

Some comments become incomplete and need updating. The file header says RoleInfo values are set through its constructor or setters; it should mention the builder and the event factories. The RoleInfo constructor comment warns about argument order; it should point callers to builder(). The public three-argument constructor gets a short comment that event names not among the three constants match no predicate, and that the factories avoid this. The RoleInfo class comment gains a line about the builder.

A test should pin down several things. First, each factory sets the expected event name: startPlay gives a report where isStartPlayEvent and isRoleInfoEvent are true; createRole gives isCreateRoleEvent true; levelUp gives isRoleInfoEvent true but isStartPlayEvent and isCreateRoleEvent false. Second, a factory given a null or empty payload returns "{}" from getPayload, and a non-empty payload comes back unchanged. Third, for the builder, the nine getters return the values given by name, whatever the order of the builder calls. A RoleInfo built with no calls has null strings and zero numbers. Two build() calls on the same builder return distinct objects, and changing the builder after the first build does not change the first RoleInfo. Finally, Gson serialization of a builder-made RoleInfo should equal that of a constructor-made one with the same values.

@@ -1,8 +1,10 @@
 /*
  * Carries an in-game event report made of an event name, the player's role details and a free-form
- * payload string. Three name constants identify the events that the predicate methods recognise.
+ * payload string. Three name constants identify the events that the predicate methods recognise,
+ * and the startPlay, levelUp and createRole factories build reports that carry those exact names.
  * getPayload substitutes empty JSON object text when no payload was given. RoleInfo is a mutable
- * holder for role, zone, party and account values, set through its constructor or setters.
+ * holder for role, zone, party and account values, set through its constructor, its setters or a
+ * builder that names each value instead of relying on argument order.
  */
 package com.obtarel.lcx.sdk;
 
@@ -39,6 +41,10 @@
      */
     private String payload;
 
+    /**
+     * Stores eventName as given; a name other than the three constants matches no predicate. The
+     * startPlay, levelUp and createRole factories avoid mistyped names.
+     */
     public InGameUserInfo(String eventName, RoleInfo roleInfo, String payload) {
         this.eventName = eventName;
         this.roleInfo = roleInfo;
@@ -54,6 +60,27 @@
         this.roleInfo = roleInfo;
     }
 
+    /**
+     * Creates a StartPlay report. A null or empty payload is reported by getPayload as "{}".
+     */
+    public static InGameUserInfo startPlay(RoleInfo roleInfo, String payload) {
+        return new InGameUserInfo(START_PLAY, roleInfo, payload);
+    }
+
+    /**
+     * Creates a LevelUp report. A null or empty payload is reported by getPayload as "{}".
+     */
+    public static InGameUserInfo levelUp(RoleInfo roleInfo, String payload) {
+        return new InGameUserInfo(LEVE_UP, roleInfo, payload);
+    }
+
+    /**
+     * Creates a CreateRole report. A null or empty payload is reported by getPayload as "{}".
+     */
+    public static InGameUserInfo createRole(RoleInfo roleInfo, String payload) {
+        return new InGameUserInfo(CREATE_ROLE, roleInfo, payload);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Role info
+     * Role info. Create it with the positional constructor or, naming each value, with
+     * RoleInfo.builder().
      */
     public static class RoleInfo {
         private String roleId;
@@ -113,7 +141,8 @@
 
         /**
          * All fields are positional, with zoneId and zoneName fifth and sixth, between
-         * createRoleTime and partyName, so callers must keep this argument order.
+         * createRoleTime and partyName, so callers must keep this argument order. builder()
+         * sets the same fields by name and is less prone to swapped values.
          */
         public RoleInfo(String roleId, String roleName, int roleLevel, long createRoleTime, String zoneId, String zoneName, String partyName, int vip, int balance) {
             this.roleId = roleId;
@@ -128,6 +157,13 @@
         }
 
         /**
+         * Returns a new builder whose values all start at the field defaults.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * Role id.
          */
         public void setRoleId(String roleId) {
@@ -208,6 +244,78 @@
         public void setZoneName(String zoneName) {
             this.zoneName = zoneName;
         }
+
+        /**
+         * Builds role info by naming each value, so the order in which values are given does not
+         * matter. Values that are never set keep the field defaults: null for text, zero for
+         * numbers. Each call to build returns a new RoleInfo, so the builder can be reused.
+         */
+        public static class Builder {
+            private String roleId;
+            private String roleName;
+            private int roleLevel;
+            private long createRoleTime;
+            private String zoneId;
+            private String zoneName;
+            private String partyName;
+            private int vip;
+            private int balance;
+
+            public Builder roleId(String roleId) {
+                this.roleId = roleId;
+                return this;
+            }
+
+            public Builder roleName(String roleName) {
+                this.roleName = roleName;
+                return this;
+            }
+
+            public Builder roleLevel(int roleLevel) {
+                this.roleLevel = roleLevel;
+                return this;
+            }
+
+            public Builder createRoleTime(long createRoleTime) {
+                this.createRoleTime = createRoleTime;
+                return this;
+            }
+
+            /**
+             * Server id.
+             */
+            public Builder zoneId(String zoneId) {
+                this.zoneId = zoneId;
+                return this;
+            }
+
+            /**
+             * Server name.
+             */
+            public Builder zoneName(String zoneName) {
+                this.zoneName = zoneName;
+                return this;
+            }
+
+            public Builder partyName(String partyName) {
+                this.partyName = partyName;
+                return this;
+            }
+
+            public Builder vip(int vip) {
+                this.vip = vip;
+                return this;
+            }
+
+            public Builder balance(int balance) {
+                this.balance = balance;
+                return this;
+            }
+
+            public RoleInfo build() {
+                return new RoleInfo(roleId, roleName, roleLevel, createRoleTime, zoneId, zoneName, partyName, vip, balance);
+            }
+        }
     }
 
 }
